On the agent sign-up screen, pressing back asks the user to confirm leaving. If the activity is recreated while that question is open, for instance by a rotation, the dialog can come back without its confirm behaviour, so agreeing to leave no longer clears the agent data or goes back.

Confirming must do the same thing before and after recreation, and must act on the activity that is currently on screen. No other confirmation dialog may pick up the exit behaviour, so the exit question may carry its own fragment tag. Back handling on every other screen stays as it is.

The exit question on the agent screen is built inside onBackPressed. When fragmentClassName equals the name of SignUpAgentFragment, the method creates a ConfirmDialogFragment, assigns an ExitConfirmAction to its onConfirm field and shows it through the support fragment manager under the tag "ConfirmDialog". The action sets sideEvent to null on the view model and pops the back stack. As long as the same activity stays alive, that is all the dialog needs.

The weak point is how the action reaches the dialog. It is a plain object put into a field, and a field like that is not part of what the fragment manager saves. When the activity is destroyed and recreated, the manager builds a new ConfirmDialogFragment from saved state, with its tag and arguments, but onConfirm on that new object has whatever value the class gives it, which is probably null.

Nothing on the recreation path makes up for this. After super.onCreate, the activity registers its NavigationToolbarListener and fetches the view model, and the assignment to onConfirm sits inside the back press branch, which does not run again just because the dialog reappears. The question is therefore on screen with no exit behind it.

Take one case through the present lines. The user is on the agent screen, so fragmentClassName is SignUpAgentFragment's class name; the negated comparison is false, the dialog is shown and onConfirm holds an ExitConfirmAction. The user rotates the device and then confirms. The restored dialog's onConfirm was never assigned by the new activity, so sideEvent keeps its value and popBackStack is not called. Whether the tap is silently ignored or fails depends on how ConfirmDialogFragment treats a missing action, which still has to be checked; neither is what the user asked for.

With the new lines the same steps end properly. The new activity's onCreate calls restoreExitAction, which looks up the tag "SignUpExitDialog", finds the restored ConfirmDialogFragment and gives it a fresh ExitConfirmAction. Confirming then sets sideEvent to null and pops one entry, exactly as without the rotation. The view model survives configuration changes, so the data being cleared is the same data the user entered.

The action has to be created anew and not carried over. ExitConfirmAction is an inner class, so it holds the activity that created it. Keeping the old object in some longer-lived place would make it pop the NavController of a destroyed activity and keep that activity in memory. Creating it in onCreate ties it to the current instance. I also assign it unconditionally once the dialog is found, so if the fragment ever kept an older action, that one is replaced too.

That decides the shape of the code. Today ExitConfirmAction is a local class inside onBackPressed, so no other method can create one. I make it a private member class, which lets both the first showing and the restoration use the same definition; two copies of the clearing and popping would be bound to drift apart. Building and showing the dialog moves to showExitConfirmDialog, and the tail of onBackPressed becomes a plain chain: agent screen, ask; anything else, super.onBackPressed. The two unused reads of DEFAULT_STATE into a local i go away with that, while the constant itself stays public where it is.

The code also suggests a cheaper route: dismiss any restored dialog in onCreate and let the user press back again. That avoids reattaching anything, but the question would vanish on rotation and the user would have to work out why. The fragment result API would be the more thorough answer, since it survives recreation by design, but it means changing ConfirmDialogFragment, and other screens probably set onConfirm on it as well. Handing the action back from this activity stays within the class that owns the exit.

The tag needs care. "ConfirmDialog" is a generic name, and another part of sign-up could well show its own ConfirmDialogFragment under it in the same fragment manager. If I looked that tag up after recreation, I could attach the exit action to an unrelated question, and confirming it would wipe the agent data. So the exit question gets its own tag, "SignUpExitDialog", held in one constant used for both showing and finding. The cost is that any code looking this dialog up as "ConfirmDialog" would stop finding it; I think that is unlikely, but a search of the project should confirm it.

Timing matters as well. Restored fragments are back in the support fragment manager once super.onCreate returns, so the lookup has to come after it, and I place it right behind the destination listener. The user cannot tap a button before the activity has started, so an assignment in onCreate is early enough if the dialog reads onConfirm when the button is pressed. If it copied the field in its own onCreate, it would be too early for us; that is the one thing in ConfirmDialogFragment I would verify.

On an ordinary first launch there is no fragment with that tag, findFragmentByTag returns null, the instanceof check fails and restoreExitAction returns without touching anything. The same holds when the activity is recreated with no question open. That is why I do not test the bundle separately: the lookup already answers the only question that matters. After the process is killed and restored, the view model starts fresh, so setting sideEvent to null is harmless and the pop still takes the user off the screen.

For callers, onBackPressed keeps its signature and its outcomes. BackPressAction calls it on the activity, and SignUpObserver and SignUpResultObserver use getNavController, which is untouched. For a fragmentClassName that is neither the agent screen nor one handled earlier in the method, including null, the old lines went to super.onBackPressed and returned; the new final branch calls super.onBackPressed too. The dialog's two strings, the null arguments and the value 12 are passed as before.

A test should open the agent screen, put a value in sideEvent, press back, recreate the activity through the scenario API, confirm, and then check that sideEvent is null and the destination is the previous one. The same test without recreation pins the present behaviour. A third should show a different ConfirmDialogFragment under another tag, recreate, and check that its onConfirm was not filled in by the activity. Recreating twice before confirming is worth a case too, since each new activity has to hand over its own action.

The class comment describes what onCreate and onBackPressed do, so it has to mention the reattachment, or the next reader will wonder why onCreate looks for a dialog it never shows. I also keep the remark that show returns at once beside the call it explains, since it is still the reason the back press itself neither finishes nor pops anything.

@@ -3,7 +3,8 @@
  * ViewModelStore, where any fragment that asks the activity's store for the same class gets the
  * same instance. The constructor only builds lazies for the ViewModel, toolbar and NavController,
  * so nothing is looked up until first use. onCreate registers a destination listener and LiveData
- * observers. onBackPressed picks a different exit for each of three fragment classes, and on the
+ * observers, and gives the exit action back to a confirmation dialog that was restored with the
+ * activity. onBackPressed picks a different exit for each of three fragment classes, and on the
  * agent screen it asks for confirmation before the shared data is cleared.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.up.activity;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.input.pointer.g_2;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -45,6 +47,11 @@
 
 public final class SignUpActivity extends SignUpBaseActivity<GenericValueBinding> {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Tag of the exit question on the agent screen. It is used for nothing else, so a dialog found
+     * under it after recreation is always the one that needs the exit action.
+     */
+    private static final String EXIT_DIALOG_TAG = "SignUpExitDialog";
     /**
      * Resolved on the first getValue through the activity's store, default factory and creation
      * extras; later reads return the same instance, which survives configuration changes.
@@ -90,6 +97,36 @@
         this.navController = LazyKt.lazy(new NavControllerProvider());
     }
 
+    /**
+     * Runs when the user confirms leaving the agent screen: clears the entered agent data and goes
+     * back one screen. It is bound to the activity that created it, so a recreated activity must
+     * hand the dialog a new one.
+     */
+    private final class ExitConfirmAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        public ExitConfirmAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            SignUpActivity activity = SignUpActivity.this;
+            ((SignUpViewModel) activity.viewModel.getValue()).sideEvent.setValue(null);
+            activity.getNavController().popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the agent screen.
+     */
+    private void showExitConfirmDialog() {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(R.string.txt_signup_dialogue_confirm_exit), getString(R.string.txt_signup_dialogue_confirm_exit_2), null, null, 12);
+        dialog.onConfirm = new ExitConfirmAction();
+        // show returns at once, so the back press neither finishes nor pops anything by itself;
+        // leaving the screen happens only if onConfirm runs.
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
     public final NavController getNavController() {
         return (NavController) this.navController.getValue();
     }
@@ -111,32 +148,10 @@
             // sign-up.
             finishAffinity();
             startActivity(intent);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fragmentClassName, SignUpAgentFragment.class.getName())) {
+            showExitConfirmDialog();
         } else {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(fragmentClassName, SignUpAgentFragment.class.getName())) {
-                super.onBackPressed();
-                return;
-            }
-            int i = ConfirmDialogFragment.DEFAULT_STATE;
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(R.string.txt_signup_dialogue_confirm_exit), getString(R.string.txt_signup_dialogue_confirm_exit_2), null, null, 12);
-            // Confirming the exit clears the entered agent data and goes back one screen
-            final class ExitConfirmAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                public ExitConfirmAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    int i = SignUpActivity.DEFAULT_STATE;
-                    SignUpActivity activity = SignUpActivity.this;
-                    ((SignUpViewModel) activity.viewModel.getValue()).sideEvent.setValue(null);
-                    activity.getNavController().popBackStack();
-                    return Unit.INSTANCE;
-                }
-            }
-            dialog.onConfirm = new ExitConfirmAction();
-            // show returns at once, so this back press neither finishes nor pops anything by
-            // itself; leaving the screen happens only if onConfirm runs.
-            dialog.show(getSupportFragmentManager(), "ConfirmDialog");
+            super.onBackPressed();
         }
     }
 
@@ -147,6 +162,9 @@
         // class setup; the listener gets this controller and activity for every destination
         // change.
         getNavController().addOnDestinationChangedListener(new NavigationToolbarListener(getNavController(), this));
+        // Restored fragments are available once super.onCreate has returned, so an exit dialog that
+        // was open before recreation can be found here.
+        restoreExitAction();
         SignUpViewModel signUpViewModel = (SignUpViewModel) this.viewModel.getValue();
         // All five LiveData are observed with the activity as lifecycle owner, so values arrive
         // only while it is started and the observers are removed when it is destroyed.
@@ -156,4 +174,17 @@
         signUpViewModel.navigateToNext.observe(this, new SignUpResultObserver(this, 1));
         signUpViewModel.navigateBack.observe(this, new SignUpResultObserver(this, 0));
     }
+
+    /**
+     * Gives a restored exit dialog an action bound to this activity. The fragment manager brings
+     * the dialog back after recreation, but onConfirm is a plain field and is not saved with it.
+     * Does nothing when no exit dialog was open.
+     */
+    private void restoreExitAction() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (!(fragment instanceof ConfirmDialogFragment)) {
+            return;
+        }
+        ((ConfirmDialogFragment) fragment).onConfirm = new ExitConfirmAction();
+    }
 }
